The drag demo keeps replaying until its coroutine is cancelled, so a screen that only wants it shown a few times must time the cancellation itself. Let callers optionally limit how many passes play, after which the run ends normally. Without a limit, it should loop as today.

run checks running.value once and then enters while (true). Clearing the flag later has no effect, as the comment above the check says, so cancelling the coroutine is the only way to stop the loop. A caller that wants the demo to play twice and then rest has to guess when the second pass is over and cancel at that moment. The constructor takes delayBeforeMove and loadDuration to shape a pass, but nothing that says how many passes to play.

I want the limit as a last constructor parameter, maxPasses, of type Int? with a default of null. Existing constructor calls then compile as they are and keep the endless loop. Checking running.value on every pass would also give a way out, but it would change what happens for callers that clear the flag today, and they would still have to count passes themselves. Null states "no limit" more clearly than a special number such as -1.

The count is a local variable in run, so each call starts again from zero and the instance keeps no state between calls. It goes up at the start of a pass, and the loop condition is tested only between passes, so a pass that has begun is never cut short by the limit. With maxPasses = 2, the condition sees counts 0 and 1 and lets both passes through, then sees 2 and run returns; under while (true) a third pass would begin. With null, the condition is always true, as now. Zero or a negative number plays nothing, and DragPhase.CENTER is never written.

The comments on the running flag and on the loop both name cancellation as the only end, so they need to mention the limit. A test should count the writes of DragPhase.CENTER for a limit of 2 and check that run returns, that a second call plays two more passes, and that without a limit a third pass still starts.

@@ -29,13 +29,21 @@
     private val delayBeforeMove: Boolean,
     private val stateHolder: MutableState<DragPhase>,
     private val scope: CoroutineScope,
+    // How many passes one call to run plays before it returns. Null means no limit; zero or less
+    // plays nothing.
+    private val maxPasses: Int? = null,
 ) {
     suspend fun run() {
         // The running flag is read only once, here, so setting it false later does not end the
-        // loop; only cancelling the coroutine does.
+        // loop; only reaching maxPasses or cancelling the coroutine does.
         if (!running.value) return
-        // Repeats the sequence until the coroutine is cancelled.
-        while (true) {
+        // Counts the passes started by this call, so calling run again begins a fresh count.
+        var passesStarted = 0
+        // Repeats the sequence until maxPasses passes have played or, when there is no limit, until
+        // the coroutine is cancelled. The limit is checked only between passes, so it never cuts
+        // one short.
+        while (maxPasses == null || passesStarted < maxPasses) {
+            passesStarted++
             stateHolder.value = DragPhase.CENTER
             // Snapping jumps straight to the value with no animation, so each pass starts from
             // zero wherever the previous pass stopped.
